When the results for a step fail to load, the screen shows an error message that soon disappears. The refresh button is hidden when the screen opens, so after a failed first load the user has to leave and come back to try again. The error message should offer "Повторить", which repeats the request that failed. After a failed first load it should stay until the user acts or the screen moves on. After a failed refresh it can still close by itself. An error message should also close when loading restarts, results arrive or the user leaves the screen.

The screen asks for results in two places. `onCreateView` calls `presenter.getResults(it)` when `stepId` is set, and the click listener on `btnInfo` calls `presenter.getResults(it, true)`. When either request fails, `showErrorMessage` shows a `Snackbar` with `LENGTH_LONG` and no action. Once that message times out, nothing on the screen tells the user that loading failed, and nothing in the message itself lets them try again.

The failed first load is the worse case. `initToolbar` calls `btnInfo.gone()` before it sets the icon and the listener, so the only refresh control is hidden when the screen opens. It probably becomes visible only after a successful result. A user whose first request fails is therefore left without results and without a control that requests them, and the only way forward is to leave the screen and open it again.

One alternative is to show `btnInfo` whenever an error arrives. I decide against it because that button sends a different request: it passes `true` to `getResults`, while the first load passes only the step id. The presenter probably treats the two differently, so the button would not repeat the load that failed. It would also make the button's visibility depend on errors as well as on results. An action on the error message sits next to the text that explains the problem and leaves the toolbar alone.

For the action to repeat the right request, the fragment has to know which kind was sent last. I route both calls through a new `requestResults(isRefresh)`, which stores the flag in `isLastRequestRefresh` and then calls the presenter. It keeps the two existing call forms, `getResults(it)` and `getResults(it, true)`, instead of passing `false` explicitly. That way I do not have to assume what the second parameter defaults to. The null check on `stepId` moves into this function, so a fragment without a step id still sends nothing.

The flag is set before the presenter is called, so an error that comes back immediately already finds the correct value. `showErrorMessage` copies it into a local `isRefresh` when the message is created. The action then repeats the request that was the latest one at that moment, even if the field changes afterwards. If two requests overlap and the older one fails last, the flag describes the newer one. The states carry no request identity that I use here, so I accept that small imprecision.

The duration depends on the same flag. After a failed first load, the message is the only way to retry, so letting it time out would bring the original problem back, and `LENGTH_INDEFINITE` is the right choice. After a failed refresh, the user has just pressed a visible `btnInfo`, so another way to retry probably remains on the screen. In that case the message keeps `LENGTH_LONG`, as it has today, and does not cover part of the screen for longer than needed.

Take step id 42 as an example. Its first load fails. With the present lines, `getResults(42)` is followed by a `LENGTH_LONG` message without an action, and once it disappears nothing can be pressed to try again. With the new lines, `requestResults(false)` sends the same `getResults(42)`, and the failure produces an indefinite message with "Повторить". Pressing it calls `requestResults(false)`, which sends `getResults(42)` again.

Now suppose that results for step 42 are on the screen and the user presses refresh. Today the listener sends `getResults(42, true)`, and a failure gives the same plain `LENGTH_LONG` message. With the new lines the request is still `getResults(42, true)` and the duration is still `LENGTH_LONG`, but the message now carries the action. Pressing it calls `requestResults(true)`, so `getResults(42, true)` goes out again and the refresh is not turned into an ordinary load.

An indefinite message must not outlive the error it describes. The action closes its own `Snackbar` when pressed, but a request can also start from the toolbar. The observer may even receive an old error again when the view is rebuilt, just before the new request reports its state. For that reason I keep the message in `errorSnackbar` and close it in both the `Resource.Loading` and the `Resource.Success` branches. The second call matters if a result ever arrives without a loading state before it. The comment about null data in the success branch now speaks of the results, because the message can close even when the data is null.

Leaving the screen needs the same care. `Snackbar.make` looks for a suitable parent above the view it is given, so the message can be attached outside the fragment's own layout and remain after that layout is destroyed. An indefinite message would then stay on top of another screen, with an action that requests results nobody is viewing. `onDestroyView` therefore closes it before it clears `_binding`. This also means that a refresh error now disappears with the screen instead of running out its time elsewhere.

I write the label "Повторить" directly in the code, as `initToolbar` already does with "Результаты", so the text needs no new string resource. `Snackbar` is already in use here, so no import is needed. The step screen that opens this fragment calls `newInstance(step.activityId, step.isStepTypeBefore)`, and that call does not change, because the new state is private to the fragment and does not come from the arguments.

A test should use a fake presenter and check four cases. A failed first load shows a message that stays, and its action calls `getResults` with only the step id. A failed refresh shows a `LENGTH_LONG` message whose action passes `true`. A loading or success state that follows an error closes the message. Destroying the view while an indefinite message is showing closes it as well, and no further request is sent.

@@ -58,6 +58,17 @@
      */
     private var stepId: Int? = null
     private var isStepTypeBefore: Boolean = false
+    /**
+     * Whether the latest request came from the toolbar refresh rather than from opening the
+     * screen. A retry uses it to repeat the same kind of request, and the error message uses it to
+     * choose how long it stays.
+     */
+    private var isLastRequestRefresh: Boolean = false
+    /**
+     * The error message shown last, kept so that a newer state or the end of the view can close
+     * it. Null when there is nothing to close.
+     */
+    private var errorSnackbar: Snackbar? = null
     private var _binding: FragmentIrResultsBinding? = null
     /**
      * Throws if used outside the onCreateView to onDestroyView window, because _binding is null
@@ -88,9 +99,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentIrResultsBinding.inflate(inflater, container, false)
-        stepId?.let {
-            presenter.getResults(it)
-        }
+        requestResults(false)
         return binding.root
     }
 
@@ -110,9 +119,15 @@
                     showLoading(false)
                 }
 
-                is Resource.Loading -> showLoading(true)
+                is Resource.Loading -> {
+                    dismissErrorMessage()
+                    showLoading(true)
+                }
+
                 is Resource.Success -> {
-                    // A Success with null data leaves the screen unchanged. Null descriptions are
+                    // Closed here too, in case a result arrives without a Loading state before it.
+                    dismissErrorMessage()
+                    // A Success with null data leaves the results unchanged. Null descriptions are
                     // dropped and the rest are joined with no separator: "<b>A</b>", null, "B"
                     // renders as a bold A followed by B.
                     it.data?.let {data ->
@@ -161,8 +176,37 @@
         }
     }
 
+    /**
+     * Shows the error with an action that repeats the request that failed. After a failed first
+     * load the toolbar refresh is hidden, so the message stays until it is used or a newer state
+     * closes it. After a failed refresh the toolbar button is still there, so the message closes
+     * by itself.
+     */
     private fun showErrorMessage(errorMessage: String) {
-        Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_LONG).show()
+        // Copied now, so that the action does not depend on requests that start later.
+        val isRefresh = isLastRequestRefresh
+        val duration = if (isRefresh) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        errorSnackbar = Snackbar.make(binding.root, errorMessage, duration).apply {
+            setAction("Повторить") { requestResults(isRefresh) }
+            show()
+        }
+    }
+
+    private fun dismissErrorMessage() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * Every request for results goes through here, so that a retry knows which kind was sent last.
+     * Without a step id no request is made.
+     */
+    private fun requestResults(isRefresh: Boolean) {
+        stepId?.let {
+            // Set before the call, so that an immediate error already sees the right value.
+            isLastRequestRefresh = isRefresh
+            if (isRefresh) presenter.getResults(it, true) else presenter.getResults(it)
+        }
     }
 
     private fun showLoading(show: Boolean) {
@@ -201,7 +245,7 @@
         btnInfo.gone()
         btnInfo.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.refresh_activities))
         btnInfo.setOnClickListener {
-            stepId?.let { presenter.getResults(it, true) }
+            requestResults(true)
         }
         tvScreenName.text = "Результаты"
     }
@@ -221,6 +265,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message can be attached above this fragment's view and outlive it. Closing it here
+        // keeps its action from requesting results for a screen that is gone.
+        dismissErrorMessage()
         // Clearing the binding drops the view references. Any later access through binding throws.
         _binding = null
     }
